When the server has no stored CSRF token for the client, for example after the session or token cookie is gone, the denial goes to the generic 403 handling. The front end never gets the NOT_VALID_CSRF answer that tells it to fetch a new token. A missing token should get the same answer as an invalid one.

Today `handle` sends NOT_VALID_CSRF through `unAuthResponseHandler` only when the denial is an `InvalidCsrfTokenException`, and only for an existing endpoint. Spring's CSRF filter has two ways to reject a request. It throws `InvalidCsrfTokenException` when a token is stored but the submitted one does not match. It throws `MissingCsrfTokenException` when no token is stored for the client at all, probably because the session expired or the token cookie was dropped. The second case is not caught by the `instanceof` check, so it reaches `super.handle` and becomes a plain 403 by default. The front-end contract in the Korean comment is that a CSRF failure triggers a token re-request. A client whose stored token has gone away is the one that most needs to re-request, yet it gets a different status.

Both exceptions extend `CsrfException`, so I could test against that parent type. I prefer to name the two concrete types. That keeps the rule explicit and avoids sweeping in any future `CsrfException` subclass that may need a different answer. The status stays `LoginAuthorizeStatus.NOT_VALID_CSRF`, so the front end sees nothing new and needs no change. The debug line now prints the simple class name of the exception. For the invalid case this still reads "InvalidCsrfTokenException is occurred", and for the new case it names the missing-token exception.

The endpoint check still runs first, so a missing token on a path that does not exist is still answered as not found. Any other `AccessDeniedException` still goes to `super.handle`. The file header comment describes only the invalid-token case, so it has to mention missing tokens too. The import for `MissingCsrfTokenException` is new but comes from the same package as the existing CSRF import. A test should check that both exception types on an existing endpoint give NOT_VALID_CSRF. It should also check that a plain `AccessDeniedException` still reaches the inherited handler, and that a non-existent endpoint still gets the not-found response.

For example, take a POST to an existing endpoint after the server lost its stored token. Today that gives `MissingCsrfTokenException`, then `super.handle`, then 403. It will give `handleUnAuthorizeRequest` with NOT_VALID_CSRF. A POST with a wrong token gives NOT_VALID_CSRF both before and after.

@@ -1,9 +1,9 @@
 /*
  * Decides how Spring Security answers a request that is denied access. handle first asks
  * endPointChecker whether the request matches an existing endpoint, and if not,
- * errorResponseHandler sends a not-found response. For an existing endpoint with an invalid CSRF
- * token, unAuthResponseHandler answers with NOT_VALID_CSRF. Any other denial falls back to the
- * inherited AccessDeniedHandlerImpl handling.
+ * errorResponseHandler sends a not-found response. For an existing endpoint with a missing or
+ * invalid CSRF token, unAuthResponseHandler answers with NOT_VALID_CSRF. Any other denial falls
+ * back to the inherited AccessDeniedHandlerImpl handling.
  */
 package com.spring.eco.global.config.security.handler;
 
@@ -23,6 +23,7 @@
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.security.web.access.AccessDeniedHandlerImpl;
 import org.springframework.security.web.csrf.InvalidCsrfTokenException;
+import org.springframework.security.web.csrf.MissingCsrfTokenException;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -47,9 +48,10 @@
     // The endpoint check runs first, so a denied request to a path that does not exist is answered
     // as not found, even when its CSRF token is invalid.
     if (endPointChecker.isEndpointExist(request)) {
-      // CSRF 토큰이 유효하지 않으면 인증 실패 응답을 보내 FE에서 토큰을 재요청하게 한다.
-      if (accessDeniedException instanceof InvalidCsrfTokenException) {
-        log.debug("InvalidCsrfTokenException is occurred");
+      // CSRF 토큰이 없거나 유효하지 않으면 인증 실패 응답을 보내 FE에서 토큰을 재요청하게 한다.
+      if (accessDeniedException instanceof InvalidCsrfTokenException
+          || accessDeniedException instanceof MissingCsrfTokenException) {
+        log.debug("{} is occurred", accessDeniedException.getClass().getSimpleName());
         log.debug("request uri : {}", request.getRequestURI());
         unAuthResponseHandler.handleUnAuthorizeRequest(request, response, LoginAuthorizeStatus.NOT_VALID_CSRF);
       } else {
